Opening a stream that the server still reports as "starting" ends at once with a "Stream is preparing. Try again shortly." message. The viewer then has to keep tapping Play until the broadcast goes live. The screen should instead check again by itself a few times, with a short pause between checks, and tell the viewer what it is doing. The current message should appear only if the stream is still preparing after those checks. An ended stream or any other failure should behave exactly as it does now.

Today the Play button posts kind 7. Kind 7 checks that the activity is resumed and not destroyed, that the preview surface exists, and that streamId passes LiveBroadcast.isSessionId. It then releases media, disables playButton, sets the status to "Loading stream…", and queues kind 2 on backgroundExecutor. Kind 2 asks the server for liveAccess and reads the "state" field. It continues only when the state is "live". Every other state becomes a thrown IllegalStateException, which the catch posts to the main thread as StreamErrorTask kind 2. "starting" gets the try-again text and everything else gets the ended text.

The weak spot is "starting". That state is temporary, and the code even tells the user to try again shortly, yet it handles it as a final failure. A viewer who opens the screen a few seconds before the host's stream is up must guess when to press Play again. The screen already knows everything it needs to repeat the same check. All the repeat needs is a delay and a limit.

I want the retry count to travel with the task and not live in the activity. The activity's fields belong to another class and are shared by every kind, so a counter there would need resetting and could be confused by a manual press. A count carried on LiveTask itself is tied to one chain of checks. I add a public final attempt field and a three-argument constructor. The existing two-argument constructor delegates with zero, so every current caller, including the Back, Play, Preview, Publish and Stop buttons and the background posts of kinds 4 and 5, builds exactly the same tasks as before.

The retry itself needs a main-thread step, because kind 2 runs on the background executor and must not touch views. I add kind 11 for that step. Kind 2 posts it to mainHandler when the state is "starting" and attempts remain. Kind 11 sets a status line saying the stream is preparing and a retry is automatic. It then uses mainHandler.postDelayed to schedule kind 7 again with the increased count. I pick 11 and not 10 because the publish button is built as kind 10 and relies on the default branch. The javadoc on kind says that anything outside 0–9 goes to publish, so that becomes "outside 0–9 and 11". Nothing posts 11 today, so that change is safe. The file header also describes the hand-offs, so it has to mention kind 11 and what it schedules.

I send the retry through kind 7 and not straight back to kind 2 on purpose. Kind 7 already holds the guard that matters after a pause: resumed, not destroyed, surface available, valid session id. A delayed check can land after the user has left the screen, and going through kind 7 means those conditions are tested again at the moment of the retry. It also keeps the media release and the disabling of playButton in one place.

Going through kind 7 creates a new edge case, though. If the guard fails on a retry, for example because the activity was paused during the three-second wait, kind 7 does nothing today. playButton would then stay disabled, since the chain that disabled it never reaches TaskRunner or StreamErrorTask. So when attempt is above zero and the guard fails, kind 7 now re-enables playButton and shows the existing "Stream is preparing. Try again shortly." text, unless the activity is destroyed. A fresh press, with attempt zero, keeps doing nothing when the guard fails, exactly as now. The comment above the guard says "otherwise the task does nothing", and I reword it to match.

Kind 7 also changes its status text on retries. With attempt zero it still says "Loading stream…". With a higher count it says it is checking the stream again and shows the attempt number out of the maximum, so the viewer can see progress and knows the wait is bounded. I write all three language variants through localize, as every other message here is written.

The limit and the delay are private constants: five retries and 3000 ms. That is about fifteen seconds of waiting, which is short enough not to feel stuck and long enough to cover a host who is just going live. Both constants are private, so nothing outside depends on them.

In kind 2 the test reads this.attempt < MAX_PREPARING_RETRIES. When it holds, kind 2 posts new LiveTask(activity7, 11, this.attempt + 1) and returns, without throwing. When the count is used up, the existing throw runs unchanged, so the final message, the StreamErrorTask kind 2 hand-off and its handling stay exactly as they are. States other than "live" and "starting", including a missing state that reads as the empty string, never enter the retry path and still produce the ended message on the first check. Request failures still go straight to the catch.

Here is an example. Suppose the server answers "starting" on every call. Today the first press gives one request and then StreamErrorTask with the preparing message. With the new lines the first press runs kind 2 with attempt 0. Since 0 < 5, it posts kind 11 with attempt 1. Kind 11 shows the automatic-retry text and, 3000 ms later, kind 7 runs with attempt 1, shows "Checking the stream again (1 of 5)…" and queues kind 2 with attempt 1. This repeats until kind 2 runs with attempt 5. Then 5 < 5 is false, and it throws the same preparing message as today. That makes six requests in all. If the second answer is "live", the chain stops there and TaskRunner kind 14 gets the auth headers just as it does on a first-time success.

Another example: the server answers "ended" at attempt 0. The check "starting".equals fails, so the exception with the ended text is thrown at once and posted as StreamErrorTask kind 2, the same as now.

Kind 11 returns early if the activity is destroyed, so a post that arrives after teardown neither touches statusLabel nor schedules more work. It does not need the other kind 7 conditions, because kind 7 re-checks them when the delay ends and, with the new fallback, gives back a usable Play button if they fail. Back finishing the activity during a wait is covered the same way: the pending kind 7 sees isDestroyed and leaves the views alone.

While a chain is waiting, playButton stays disabled because kind 7 disabled it. That means the user cannot start a second, overlapping chain by pressing Play. StreamErrorTask and TaskRunner probably re-enable the button when a chain ends, as they do today, and nothing about that changes.

A test should pin down several things. Two-argument construction gives attempt zero. "starting" with attempts left posts kind 11 and not StreamErrorTask. "starting" at the limit still yields the original localized preparing message. "ended" and a missing state never retry. Kind 7 with a positive attempt and a failing guard re-enables playButton, while with attempt zero it leaves the button alone. Kind 11 on a destroyed activity schedules nothing.

@@ -2,7 +2,8 @@
  * Dispatches the live broadcast screen's work by an integer kind, so one Runnable class can be
  * posted to the main handler or the background executor. Kinds that touch views run where they are
  * posted. Kinds 2, 4 and 5 make network requests and hand results back through mainHandler as
- * TaskRunner, StreamErrorTask or LiveTask kind 3. Kind 7 queues kind 2 on backgroundExecutor. The
+ * TaskRunner, StreamErrorTask or LiveTask kind 3 or 11. Kind 7 queues kind 2 on backgroundExecutor,
+ * and kind 11 schedules kind 7 again after a pause while the stream is still preparing. The
  * default kind checks the publish form and passes a new LiveBroadcast to DeferredAction. All state
  * is read from and written to fields of the shared activity.
  */
@@ -28,13 +29,32 @@
      */
     public final NativeLiveActivity activity;
     /**
-     * Selects the branch in run(); any value outside 0–9 falls to the default publish branch.
+     * Selects the branch in run(); any value outside 0–9 and 11 falls to the default publish
+     * branch.
      */
     public final int kind;
+    /**
+     * Number of automatic retries already made while the stream reports "starting"; zero for
+     * tasks created by the two-argument constructor. Only kinds 2, 7 and 11 read it.
+     */
+    public final int attempt;
+
+    // How many times the access check is repeated while the stream is still preparing, and the
+    // pause before each repeat.
+    private static final int MAX_PREPARING_RETRIES = 5;
+    private static final long PREPARING_RETRY_DELAY_MS = 3000L;
 
     public LiveTask(NativeLiveActivity activity, int kind) {
+        this(activity, kind, 0);
+    }
+
+    /**
+     * Creates a task that carries the retry count of the access check it belongs to.
+     */
+    public LiveTask(NativeLiveActivity activity, int kind, int attempt) {
         this.kind = kind;
         this.activity = activity;
+        this.attempt = attempt;
     }
 
     @Override
@@ -78,16 +98,26 @@
             case 7: {
                 NativeLiveActivity activity4 = this.activity;
                 // Loading starts only for a resumed, undestroyed activity whose preview surface
-                // exists and whose streamId passes LiveBroadcast.isSessionId; otherwise the task
-                // does nothing.
+                // exists and whose streamId passes LiveBroadcast.isSessionId. Otherwise a fresh
+                // press does nothing, and an automatic retry gives the play button back.
                 if (activity4.isResumed && !activity4.isDestroyed && activity4.previewView.isAvailable() && LiveBroadcast.isSessionId(activity4.streamId)) {
                     // Releases the current media and disables play before the access check (kind
-                    // 2) is queued on the background executor.
+                    // 2) is queued on the background executor, carrying the retry count along.
                     activity4.releaseMedia();
                     activity4.playButton.setEnabled(false);
-                    activity4.statusLabel.setText(activity4.localize("جارٍ تحميل البث…", "Loading stream…", "Chargement du direct…"));
-                    activity4.backgroundExecutor.execute(new LiveTask(activity4, 2));
-                    return;
+                    if (this.attempt > 0) {
+                        activity4.statusLabel.setText(activity4.localize("جارٍ التحقق من البث مجددًا (" + this.attempt + " من " + MAX_PREPARING_RETRIES + ")…", "Checking the stream again (" + this.attempt + " of " + MAX_PREPARING_RETRIES + ")…", "Nouvelle vérification du direct (" + this.attempt + " sur " + MAX_PREPARING_RETRIES + ")…"));
+                    } else {
+                        activity4.statusLabel.setText(activity4.localize("جارٍ تحميل البث…", "Loading stream…", "Chargement du direct…"));
+                    }
+                    activity4.backgroundExecutor.execute(new LiveTask(activity4, 2, this.attempt));
+                    return;
+                }
+                // A scheduled retry that finds the screen paused or its surface gone would leave
+                // play disabled, so it is re-enabled with the usual try-again message.
+                if (this.attempt > 0 && !activity4.isDestroyed) {
+                    activity4.playButton.setEnabled(true);
+                    activity4.statusLabel.setText(activity4.localize("البث قيد التجهيز. حاول بعد قليل.", "Stream is preparing. Try again shortly.", "Direct en préparation. Réessayez bientôt."));
                 }
                 return;
             }
@@ -189,10 +219,16 @@
                     // Runs off the main thread: requests liveAccess for streamId and reads the
                     // state field from the reply.
                     String optString2 = new ApiClient(3, activity7.authHolder).requestJson("/api/community?op=liveAccess&id=" + activity7.streamId, null, "application/json").optString("state");
-                    // Only "live" continues. "starting" gives a try-again message, and anything
-                    // else gives the ended message; a missing state reads as the empty string and
-                    // counts as anything else. Both messages are thrown so the catch reports them.
+                    // Only "live" continues. "starting" is retried automatically through kind 11
+                    // while retries remain, and after that gives a try-again message; anything
+                    // else gives the ended message at once. A missing state reads as the empty
+                    // string and counts as anything else. Both messages are thrown so the catch
+                    // reports them.
                     if (!"live".equals(optString2)) {
+                        if ("starting".equals(optString2) && this.attempt < MAX_PREPARING_RETRIES) {
+                            handler.post(new LiveTask(activity7, 11, this.attempt + 1));
+                            return;
+                        }
                         throw new IllegalStateException(activity7.localize("starting".equals(optString2) ? "البث قيد التجهيز. حاول بعد قليل." : "انتهى البث ولا يوجد تسجيل محفوظ", "starting".equals(optString2) ? "Stream is preparing. Try again shortly." : "The stream ended; no recording is saved", "starting".equals(optString2) ? "Direct en préparation. Réessayez bientôt." : "Le direct est terminé ; aucun enregistrement conservé"));
                     }
                     // On success, auth headers built from the loaded session are posted to the
@@ -252,6 +288,18 @@
                 // Kind 6 finishes the activity.
                 this.activity.finish();
                 return;
+            case 11: {
+                NativeLiveActivity activity11 = this.activity;
+                // Runs on the main thread when the stream reports "starting" and retries remain:
+                // tells the viewer a retry is coming and schedules kind 7 with the new count after
+                // the pause. Kind 7 repeats its own checks when the delay ends.
+                if (activity11.isDestroyed) {
+                    return;
+                }
+                activity11.statusLabel.setText(activity11.localize("البث قيد التجهيز. إعادة المحاولة تلقائيًا…", "Stream is preparing. Retrying automatically…", "Direct en préparation. Nouvel essai automatique…"));
+                activity11.mainHandler.postDelayed(new LiveTask(activity11, 7, this.attempt), PREPARING_RETRY_DELAY_MS);
+                return;
+            }
         }
     }
 }
